Working out a mission's start and end times reads the entire flight log twice and makes needless copies of event data. On long flights this slows down anything that needs the mission window. Make it read the log once per request, with the same timestamps as today.

getMissionTimestamp builds one Single from readRecords().toList() and hands it to both startMissionTimestamp and stopMissionTimestamp. That looks like a shared list, but the Single is cold: the zip subscribes to each side, and, as the comment there admits, every subscription goes through the event stream again. The log is therefore parsed and collected twice for one answer. The controller that handles media asks for this value, so the cost probably lands on picture handling after a flight.

I want the read to happen before the two computations split. Flat-mapping the collected list and wrapping it in Single.just gives both helpers a Single that merely emits a list already in memory, so their signatures and the zip stay as they are. Putting cache() on the list would also avoid the second read, but it retains state inside the returned Single, so a later subscription to the same result would get the old list. With flatMap, each subscription to the result still reads the log afresh, only once. In the stop computation, drop(index + 1) copies the tail of the flying state events just for filterNot to walk it and build another list. A subList view supplies the same elements in the same order without that copy.

For a log of 10,000 records, one subscription currently goes through 20,000 records; afterwards it goes through 10,000. With five flying state events and index 1, drop(2) copies the last three, while subList(2, 5) exposes those same three. If index is 4, both forms give an empty result, since subList(5, 5) is valid, so the bound never throws there.

One subtle difference is that both timestamps now come from the same snapshot, which matters only if the file is still growing during the read. A failing read still fails the result. A test should count subscriptions to the record stream and expect one per request, and should compare start and end times for logs where the first waypoint event falls in the middle and at the very end.

@@ -26,14 +26,16 @@
 
     fun getMissionTimestamp(): Single<MissionTimestamp> {
         /**
-         * Both timestamps are computed from this single list; each subscription by the zip
-         * re-reads the event stream.
+         * The event stream is read once per subscription; both timestamps are computed from the
+         * list collected by that read.
          */
-        val events = readRecords().toList()
-        return Singles.zip(
-                startMissionTimestamp(events),
-                stopMissionTimestamp(events)
-        ) { startedAt, stoppedAt -> MissionTimestamp(startedAt, stoppedAt) }
+        return readRecords().toList().flatMap { allEvents ->
+            val events = Single.just<List<AbstractDataFlashEvent>>(allEvents)
+            Singles.zip(
+                    startMissionTimestamp(events),
+                    stopMissionTimestamp(events)
+            ) { startedAt, stoppedAt -> MissionTimestamp(startedAt, stoppedAt) }
+        }
     }
 
     fun positions(): Single<List<PositionDataFlashEvent>> = readRecords()
@@ -102,7 +104,7 @@
                     logger.debug("Dropping first {} flying state events", index)
                     // Drop everything up to and including the first `in waypoint mission` event
                     flyingStateEvents
-                            .drop(index + 1)
+                            .subList(index + 1, flyingStateEvents.size)
                             .filterNot { it.state == FlyingStateType.IN_WAYPOINT_MISSION }
                             .also {
                                 for (e in it) {
